When a notes migration runs over several upload batches and more than one batch contains a failed note, the worker result comes from the last failing batch, so the failure that came first is lost. A failure in a late batch can therefore hide the error that first went wrong, and the migration reports and reacts to the wrong cause. The result should reflect the first failed upload of the whole run, and later failures should no longer produce a worker result of their own. Batches after a failure must still be uploaded, and their successes must still be stored.

The upload loop takes the notes in batches of 35, stores the successes of each batch, and then looks at the failures. If a batch has any, the code takes the first one, unwraps a `CloudSyncError` to its cause, and assigns the outcome of `getWorkerResult` to `migrationResult.element`. The `return@forEach` that follows looks like an exit, but inside a `forEach` lambda it only ends the current iteration. The next batch runs as usual, and if it also has a failure, it assigns `migrationResult.element` again. The file's header comment promises a result from the first failure, but that holds only within a single batch.

Take 80 notes, none of them uploaded yet, which gives batches of 35, 35 and 10. Suppose note 4 fails with error A and note 50 fails with error B. Under the present lines, the first batch records a result built from A, the second batch replaces it with one built from B, and the third batch succeeds and changes nothing. The run ends with B. With the new lines, the second batch finds that a failure is already recorded and leaves the holder alone, so the run ends with A. If only note 50 fails, both versions end with B.

This matters because the payload error and its message are the inputs to `getWorkerResult`, which probably decides from them whether the work is retried or given up. The caller passes its own `result` holder into this class, so whatever is in that holder at the end is presumably what the worker acts on. Today that depends on which batch happens to fail last. The repeated calls are also wasteful, and if `getWorkerResult` does more than build a value, which still has to be checked, they repeat that effect for each failing batch.

The other reading of `return@forEach` is that it was meant to stop the run. I decide against that. A single note that fails on every attempt would then keep all batches after it from ever being uploaded, whereas today they get their turn. Notes that already have a `nimbusId` are skipped, so everything that does succeed in a run is work a later run need not repeat. Continuing is the more useful behaviour, and it is also what happens now, so I keep it and correct only which failure is recorded.

To know whether a failure has been recorded, I use a local flag in `invoke` and do not test `migrationResult.element` for null. The holder belongs to the caller, and its type allows any starting value. If it began with a non-null result, a null check would drop every failure, while the present code overwrites that starting value. The flag keeps that behaviour for the first failure and starts fresh with each call to `invoke`.

I also keep the recording inside the loop, at the moment the first failure is found, and do not save it for after the last batch. If a later batch throws or the work is cancelled, the holder then already contains the first failure, just as today it already contains the one from the latest failing batch. The order within a batch is unchanged as well: `updateDocumentsInfo` still runs before failures are examined, the `CloudSyncError` cause is still preferred as the payload, and the value 7200 and the message are passed as before. The header comment has to say that the first failure of the whole run counts, and a short comment on the constructor parameter states when it is written.

A test should use at least 36 pending notes, with one failure in each of the first two batches carrying different errors. It should check that `getWorkerResult` is called once, with the first error, and that the successes of both batches reach `updateDocumentsInfo`. Two further cases are worth pinning down: a failure only in the second batch is still recorded, and a run without failures leaves the holder at its starting value.

@@ -2,8 +2,9 @@
  * Uploads the notes in reloadedLocalNotes in batches of 35, skipping notes that already have a
  * nimbusId, and saves the returned cloud ids and versions in local document storage. Each batch
  * launches one IO upload per pending note through MigrateNotesUploadItemLambda and waits for all
- * of them. It then stores the successes and records a worker result from the first failure in
- * migrationResult.
+ * of them, then stores the successes. A failure does not stop the later batches. The first failure
+ * of the whole run is recorded as a worker result in migrationResult, and later failures do not
+ * replace it.
  */
 package com.renreria.mate.nimbusmigration
 
@@ -22,10 +23,16 @@
 class MigrateNotesUploadLambda(private val worker: NimbusCloudMigrationWorker,
                                private val reloadedLocalNotes: Ref.ObjectRef<List<Note>>,
                                private val onUpload: () -> Unit,
+                               // Written at most once per run, for the first failed upload. It
+                               // keeps the caller's value when no upload fails.
                                private val migrationResult: Ref.ObjectRef<ListenableWorker.Result?>
 ) {
 
     suspend operator fun invoke(scope: CoroutineScope) {
+        // Tracked here and not read from migrationResult, because the caller may pass a holder that
+        // already has a value.
+        var failureRecorded = false
+
         reloadedLocalNotes.element.asSequence().chunked(35).forEach { entries ->
 
             val results = mutableListOf<Deferred<CloudResult<DocumentSyncInfo>>>()
@@ -52,13 +59,16 @@
             // their cloud info even when another note in that batch failed.
             worker.documentStorage.updateDocumentsInfo(successfulUpdates.mapNotNull { it.data as? DocumentSyncInfo })
 
-            failedUpdates.takeIf { it.isNotEmpty() }?.let {
-                val workerResult = it.first()
+            // The remaining batches still run after a failure, so that one bad note does not block
+            // the notes behind it. Only the first failure of the run decides the worker result.
+            val firstFailure = failedUpdates.firstOrNull()
+            if (firstFailure != null && !failureRecorded) {
+                val uploadError = firstFailure.error
                 // Item failures come back as CloudSyncError wrappers, so this recovers the
                 // original upload error as the payload.
-                val payloadError = (workerResult.error as? CloudError.CloudSyncError)?.cause ?: workerResult.error
-                migrationResult.element = worker.getWorkerResult(payloadError, 7200, workerResult.error?.message)
-                return@forEach
+                val payloadError = (uploadError as? CloudError.CloudSyncError)?.cause ?: uploadError
+                migrationResult.element = worker.getWorkerResult(payloadError, 7200, uploadError?.message)
+                failureRecorded = true
             }
 
         }
